The indicators object can only be inspected one flag at a time. Code that builds or receives one cannot easily tell whether it carries any indicator at all, as opposed to all three being unset. It also cannot put an existing instance back to the fully unset state in one call. The unmarshalling side already answers "is any of these on the tag?". The object itself should answer the same question and offer a reset. An explicit false must count as set, because this class keeps "false" and "absent" apart on purpose.

The class holds three nullable Boolean flags: reissueOrRefund, commissionApplicable and interline. The binding methods treat null as a real state. unmarshalAttr sets a field to null when its attribute is missing. marshalAttr writes an attribute only when the matching getter returns non-null. So "unset" and "false" survive a round trip as different things. attrTest answers the tag-level question of whether any of the three attributes is present. On the object level there is no matching answer. A caller has to call all three getters and compare each to null.

That gap matters most to code that owns an instance of this type as a child. A parent holding one from getIataIndicators may want to know whether it is worth treating as meaningful. Today it has to repeat the three null checks itself and keep them in step with the class if a flag is ever added. The check belongs next to the fields, where it changes together with them.

The second missing piece is a reset. newinstance reuses a caller's object, so instances may be recycled. Putting all three flags back to unset today takes three setter calls with null. A single method says what is meant and cannot miss a field. It sets null, not false, because false would turn into an attribute on the next marshal.

I am adding two small public methods, hasAnyIndicator and clearIndicators, next to the accessors. The first returns true when at least one getter returns non-null. An explicit Boolean.FALSE counts as set, in line with the rule the marshalling comments describe. I considered having it mean "any flag is true". That would blur the very distinction the class protects, and a caller wanting truth can still read the getter. I also considered deriving the answer from attrTest, but that works on an UnmarshallingContext and says nothing about an object built in code.

With the method in place, marshalAttr can use it as an early exit. When no flag is set, every attribute branch is skipped anyway. Returning before pushObject therefore writes exactly the same attributes, which is none. The push and pop are both skipped, so the context stack stays balanced. The early exit also makes the "nothing to emit" case explicit. When any flag is set, the path is unchanged: push, the three guarded attribute writes, pop. I put the check before pushObject rather than between push and pop, so a pop can never be missed.

The attrTest comment already notes an asymmetry. A tag with none of the attributes gives false, yet unmarshalAttr would still run and leave all three fields null. I extend it to say that hasAnyIndicator on the resulting instance then gives false as well, so the tag-level test and the object-level test agree. That follows directly from unmarshalAttr setting null for each missing attribute.

Two examples. Take an instance with interline set to Boolean.FALSE and the other two null. Today marshalAttr writes a single attribute, interline, with whatever serializeBoolean gives for false. Under the new lines hasAnyIndicator returns true and marshalAttr writes the same single attribute. Now take an instance fresh from the default constructor. Today marshalAttr pushes, writes nothing and pops. Under the new lines hasAnyIndicator returns false, marshalAttr returns at once and writes nothing. After clearIndicators on the first instance, all three getters return null and the second case applies. No caller sees a different result. The getters, setters, binding method signatures and JiBX_bindingList all stay as they are.

A test should pin down several cases. hasAnyIndicator is false on a default instance, and true when any single flag is TRUE or FALSE, checked for each of the three flags separately. clearIndicators leaves every getter returning null and hasAnyIndicator false. Marshalling a default instance and a cleared instance emits no attributes. Marshalling an instance with only commissionApplicable set emits only that attribute, as before.

@@ -60,6 +60,25 @@
         this.interline = interline;
     }
 
+    /**
+     * Tells whether any of the three indicators is set. An explicit false counts as set, because
+     * it is written out as an attribute, while null means the indicator is absent.
+     *
+     * @return true when at least one indicator is non-null
+     */
+    public boolean hasAnyIndicator() {
+        return getReissueOrRefund() != null || getCommissionApplicable() != null || getInterline() != null;
+    }
+
+    /**
+     * Returns all three indicators to the unset state, so none of them is written on marshalling.
+     */
+    public void clearIndicators() {
+        setReissueOrRefund(null);
+        setCommissionApplicable(null);
+        setInterline(null);
+    }
+
     public static com.zendanix.ns.ticketing.pqs.OBFeeIataIndicators JiBX_sabre_core_newinstance_1_0(
             com.zendanix.ns.ticketing.pqs.OBFeeIataIndicators instance, org.jibx.runtime.impl.UnmarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
@@ -109,6 +128,12 @@
     public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.ns.ticketing.pqs.OBFeeIataIndicators instance,
             org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
+        // With no indicator set every attribute below would be skipped, so nothing is written and
+        // the instance is never pushed, which keeps the stack balanced.
+        if (!instance.hasAnyIndicator()) {
+            return;
+        }
+
         // Keeps the instance on the context's stack while its attributes are written; it is popped
         // once all three are done.
         ctx.pushObject(instance);
@@ -139,7 +164,8 @@
 
         // True when at least one of the three attributes is on the current start tag. A tag with
         // none of them gives false, even though unmarshalAttr would still run and leave all three
-        // fields null.
+        // fields null; hasAnyIndicator on the resulting instance then gives false as well, so the
+        // tag-level and object-level checks agree.
         return ctx.hasAttribute(null, "reissueOrRefund") || ctx.hasAttribute(null, "commissionApplicable")
                 || ctx.hasAttribute(null, "interline");
     }
